Trip location text goes missing although one or both ends of the trip are partly resolved. If only the end point has a country code, nothing comes back, while the mirrored trip gets a text. If only the start has one, both its locality and its admin area are required. If neither has one, known localities and admin areas are ignored.

Return a text whenever either end has any of the three values, regardless of direction. When only one end has a country code, describe that end. Return null only for a missing start point or when nothing is known. Trips with country codes at both ends keep their text.

getGeoLocation takes two trip ends and turns their country code, admin area and locality into a short highlighted text. Its opening checks decide whether there is enough to say anything, and that is where the problem sits. The check right after the null check on a returns null only when all six values are missing, which is the sensible rule. The checks after it then throw away many trips that passed it.

The clearest case is direction. When a has no country code and b has one, the method returns null at once, without looking at anything else b knows. When the situation is reversed, it goes on to look at a's locality and admin area and can produce a text. The documentation calls the parameters one end of the trip and the other end, so nothing suggests that the second end should count for less.

Take a start point with nothing resolved and an end point with country "FR", admin area "IDF" and locality "Paris". Today the all-missing check does not fire, since b has values, and the next check returns null. Drive the same route the other way and the present code builds "Paris, IDF" and hands it to formatIn, giving "In Paris, IDF" with an English prefix. With the new lines, aKnown is false and bKnown is true, so formatPoint(b) yields "In Paris, IDF" in both directions.

The second gap is in the branch that does work. It demands that a has both a locality and an admin area. A start with country "US", locality "Boston" and no admin area, paired with an unresolved end, gives null today, although "In Boston" is a perfectly good description. Under the new lines bKnown is false, formatPoint(a) finds a locality without an admin area, and the result is "In Boston". If only the country were known, it would be "In US".

The third gap is the check that returns null when both country codes are missing. By then the all-missing check has already passed, so at least one admin area or locality is known for certain, and it is discarded. The country code is only needed to tell whether the ends lie in different countries, and as the text when they do or when nothing finer is known. It is not needed to compare admin areas or localities, so its absence shouldn't end the method.

I considered simply copying the a branch for b. That would remove the asymmetry but leave the demand for both locality and admin area, now in two copies, and leave the third gap alone. Swapping a and b up front when only b has a country is also tempting, but it would reverse the order of any from/to text if the swap ever leaked into the comparison further down. Describing one point through a small helper avoids both problems, because a single point has no order.

So hasLocation answers whether a point has any of the three values, and formatPoint describes one point with the most precise values it has. Locality plus admin area keeps exactly the "Locality, AdminArea" form the present branch produces. After that come locality alone, admin area alone and finally the country code. formatPoint must only be given a point that has something, since formatIn calls length() on its argument and a null country code would fail there. Every call to it sits behind a check that guarantees this.

There is one mixed case that needs a decision: both ends know something, but only one of them has a country code. The current code already ignores the other end when a is the one with the country, provided a has a locality and an admin area. I keep that rule and apply it to b as well. Comparing localities across such a pair could be argued for, but it would change texts that come out today, and the country code at least marks the end that resolved further. The documentation should state this rule, because it is not obvious from the result.

Once those cases are out of the way, the country codes are either both present or both missing. The comparison of countries then needs a guard, because calling equals on a missing code would fail. With the guard, two different codes still lead to the from/to text with the country codes, and two missing codes continue to the admin area and locality comparison. Two equal codes continue there exactly as they do now.

That makes the comment claiming that both points are sure to have the same country false, so it has to say that the codes may both be missing. The branch for neither admin areas nor localities deserves a second look too, because it passes a's country code to formatIn. It stays safe: a point that reaches it has no admin area and no locality, yet hasLocation has confirmed it has something, and that can only be the country code. I want the comment there to say so.

Further down, the block for two missing localities has its own copy of the country fallback, guarded by both admin areas being missing. That combination is already caught by the earlier branch, so the copy can't run. The other alternatives inside it, for one missing or two differing admin areas, look equally settled by the chain above. What remains is the case of equal admin areas, which returns formatIn(a.getAdminArea()). Reducing the block to that leaves one place in the comparison that falls back to the country code, which matters more now that the code can be missing there.

The visible effect is that trips which had no location text now get one. The trip list and the family trip list both ask for the text with Length.LONG, and the family list already passes null along when a drive is not geo synched, so null is presumably a handled value in both. Whether either list uses null to show something else in that spot still has to be checked, but a known place should be the better thing to show. The signature stays as it is, and so does null for a missing a. A missing b still fails as it does today; that is a separate contract, and I leave it alone.

A test should pin the symmetry first: for an unresolved point and a point with "FR", "IDF" and "Paris", both argument orders give the same text. Then each step of the single point description: locality with admin area, locality alone, admin area alone, country alone. A mixed pair where both ends have localities but only one has a country should describe the end with the country, in either order.

For two points without country codes, a useful case is admin area "MA" at both ends and no localities: null today, and "In MA" afterwards. Two points with nothing at all must still give null, and so must a null a. Finally, pairs with country codes on both ends, equal and different, should be fixed at their present texts, since that is the common path and the one that must not move.

@@ -76,6 +76,30 @@
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.city_text)), start, end, flags);
 
         return ss;
+    }
+
+    // Whether anything is known about where the point lies.
+    private static boolean hasLocation(DateTimePosition p) {
+        return p.getCountryCode() != null
+                || p.getAdminArea() != null
+                || p.getLocality() != null;
+    }
+
+    // input: a point with locality Paris and admin area IDF
+    // output: "In Paris, IDF"
+    // A missing locality or admin area is left out. The country code is used only when both are
+    // missing. The point must satisfy hasLocation().
+    private CharSequence formatPoint(DateTimePosition p) {
+        if (p.getLocality() != null && p.getAdminArea() != null) {
+            return formatIn(p.getLocality() + ", " + p.getAdminArea());
+        }
+        if (p.getLocality() != null) {
+            return formatIn(p.getLocality());
+        }
+        if (p.getAdminArea() != null) {
+            return formatIn(p.getAdminArea());
+        }
+        return formatIn(p.getCountryCode());
     }
 
     // input: France, Spain, LONG
@@ -116,11 +140,16 @@
     /**
      * Depending on the content of the points, returns a string with highlighted and proper formatted text,
      * like "In ...", "Customland to Spain", "Spain to Italy"
+     * <p>
+     * If only one point is known, or only one has a country code, the text describes that point alone,
+     * whichever end of the trip it is. If neither has a country code, the admin areas and localities
+     * are still compared.
      *
      * @param a is one end of the trip (start or end) point
      * @param b is the the other end of the trip point
      * @param length whether the "from" prefix is included
-     * @return the formatted location text, or null if it can't be built
+     * @return the formatted location text, or null if a is null or if neither point has a country code,
+     * an admin area or a locality
      */
     public CharSequence getGeoLocation(DateTimePosition a, DateTimePosition b, Length length) {
         // Only a is null-checked. Callers must pass a non-null b whenever a is non-null.
@@ -128,45 +157,39 @@
             return null;
         }
 
+        final boolean aKnown = hasLocation(a);
+        final boolean bKnown = hasLocation(b);
+
         // if both locations have nulls for everything
-        if (a.getCountryCode() == null &&
-                b.getCountryCode() == null &&
-                a.getAdminArea() == null &&
-                b.getAdminArea() == null &&
-                a.getLocality() == null &&
-                b.getLocality() == null) {
+        if (!aKnown && !bKnown) {
             return null;
         }
 
-        // If only b has a country code, the result is null.
-        if ((a.getCountryCode() == null) && (b.getCountryCode() != null)) {
-            return null;
-        }
-
-        // first position contains a country code, while the second doesn't
-        if ((a.getCountryCode() != null) && (b.getCountryCode() == null)) {
-            // When only a has a country, both its locality and admin area are required. The result
-            // reads "In Locality, AdminArea".
-            if (a.getLocality() != null && a.getAdminArea() != null) {
-                return formatIn(a.getLocality() + ", " + a.getAdminArea());
-            }
-            else {
-                return null;
-            }
-        }
-
-        // Reached when both country codes are missing but some admin area or locality is known.
-        // Past this point both codes are non-null.
-        if (a.getCountryCode() == null && b.getCountryCode() == null) { // both countries null
-            return null;
-        }
-
-        // both countries are not null
-        if (!a.getCountryCode().equals(b.getCountryCode())) { // are both countries different
+        // Only one end is known, so it alone describes the trip.
+        if (!bKnown) {
+            return formatPoint(a);
+        }
+        if (!aKnown) {
+            return formatPoint(b);
+        }
+
+        // Both ends are known, but only one has a country code. The two are not compared then, the
+        // end with the country code is used.
+        if (a.getCountryCode() != null && b.getCountryCode() == null) {
+            return formatPoint(a);
+        }
+        if (a.getCountryCode() == null && b.getCountryCode() != null) {
+            return formatPoint(b);
+        }
+
+        // Past this point the country codes are either both known or both missing.
+        if (a.getCountryCode() != null
+                && !a.getCountryCode().equals(b.getCountryCode())) { // are both countries different
             return formatFromTo(a.getCountryCode(), b.getCountryCode(), length);
         }
 
-        // We are sure both points already have the same country
+        // Both points have the same country, or neither has a country code. Either way the admin
+        // areas and localities decide.
         if (((a.getAdminArea() == null && b.getAdminArea() != null) || (a.getAdminArea() != null && b.getAdminArea() == null))
                 && a.getLocality() != null && b.getLocality() != null) {
             // if admin area is not available for any one point, address is the locality
@@ -187,7 +210,8 @@
         }
         else if (a.getAdminArea() == null && b.getAdminArea() == null
                 && a.getLocality() == null && b.getLocality() == null) {
-            // neither admin areas nor localities are known
+            // Neither admin areas nor localities are known. The country code can't be null here,
+            // because both points passed hasLocation().
             return formatIn(a.getCountryCode());
         }
         else {
@@ -210,24 +234,9 @@
                 return formatIn(a.getLocality());
             }
             else if (a.getLocality() == null && b.getLocality() == null) {
-                // neither point has a locality
-                if (a.getAdminArea() == null && b.getAdminArea() == null) {
-                    return formatIn(a.getCountryCode());
-                }
-                else if ((a.getAdminArea() != null) && (b.getAdminArea() != null)) {
-                    if (a.getAdminArea().equals(b.getAdminArea())) {
-                        return formatIn(a.getAdminArea());
-                    }
-                    else {
-                        return formatFromTo(a.getAdminArea(), b.getAdminArea(), length);
-                    }
-                }
-                else if (a.getAdminArea() == null) {
-                    return formatIn(b.getAdminArea());
-                }
-                else {
-                    return formatIn(a.getAdminArea());
-                }
+                // Neither point has a locality. Missing and differing admin areas are handled
+                // above, so both points share the same one.
+                return formatIn(a.getAdminArea());
             }
             else {
                 // Both localities are NOT null compare the localities
